When the example level goes wrong, it fails with bare exceptions that say nothing useful. A missing player shows up as a null pointer at a position lookup. A missing demo recording shows up as a raw index error. A recorded direction outside -1, 0 and 1 is saved and loaded without complaint, and only misbehaves later during playback. Each of these should fail where it happens, with a message that names the level, the frame or the offending value. Only directions the input can actually produce should ever be written to or read from a recording.

The constructor builds the player with `ThingBuilder.builder(getThingHub(), 160, 160, null, "PLAYER")` and immediately passes the result to `setPlayerOne` and then to `getCurrentPositionX`. If the builder ever returns null, the level dies with a NullPointerException. That could happen, for example, if the PLAYER type is not registered for the level data the game loads. The trace never says which level was being built or what failed. `ExampleStateGame` constructs the level from `levelDataFilename`, so the level name is the most useful fact to report, and it is already a constructor parameter. I want a null player to throw an IllegalStateException that names the level, the thing type and the spot it was built at.

`update()` has the same weakness one step later. It reads `getFirstPlayer()` and dereferences it at once, leaning on a comment that says it "must not be null". A comment is not a check. If anything clears the first player between steps, the failure is again an anonymous NullPointerException inside `moveTo`'s argument list. I want an explicit check that says the level has no first player to follow, and I want the comment to say why that is an error rather than assert that it cannot happen.

The recording side is where bad data actually spreads. `loadRecordingFrame` and `getRecording` both call `_mListDemoRecording.get(0)` directly. The manager is created with `super(level, 1)`, so recording 0 probably exists. If it does not, the caller gets whatever index error the collection throws. With libGDX's Array that reads something like "index can't be >= size: 0 >= 0", with no hint that it concerns the demo recording. Both methods should share one accessor. That accessor turns the IndexOutOfBoundsException into an IllegalStateException saying which operation needed recording 0, and it keeps the original exception as the cause. I catch IndexOutOfBoundsException instead of testing a size up front, because that exception is what both libGDX Array and java.util lists throw, so the accessor does not depend on the concrete collection type. `getRecording` keeps its signature and returns exactly what it returns today whenever recording 0 exists.

The value of a frame matters most. `getInputDirection` can only produce -1, 0 or 1, and its comment says so. Nothing enforces that range on the other two paths. `saveInput` writes `mDirection` verbatim, and `mDirection` is a public field that anything can set. `loadInput` accepts any int the reader hands back. A hand-edited or corrupted recording with a 7 in it loads silently, and the fault surfaces far from its cause. I want one small predicate on the frame class, true for -1 through 1 inclusive, used by both methods so the two cannot drift apart.

On load, an out-of-range value throws an IllegalArgumentException naming the value. I read into a local first and assign `mDirection` only after the check passes, so a rejected frame is never left half-filled. `loadRecordingFrame` then catches IllegalArgumentException around `loadInput` and rethrows it with the frame's position, which is `recording.size` at that moment. The position reads naturally because the frame has not been added yet. Since NumberFormatException extends IllegalArgumentException, a non-numeric cell probably gets the same frame number attached, if `getInt` reports it that way. Whatever `getInt` throws otherwise passes through untouched.

On save, I throw IOException, not a runtime exception. `saveInput` already declares IOException, and whatever writes recordings out probably already handles that exception on its save path. Refusing to write a frame that `loadInput` would reject keeps a bad file from being created at all.

Take a recording whose second frame holds 2. Today `loadInput` sets `mDirection = 2`, the frame goes into recording 0, and the load succeeds. After the change, `loadInput` reads 2 and fails the predicate. `loadRecordingFrame` sees one frame already in the recording and reports "Recording frame 1 of the demo recording is invalid: Recorded direction 2 is not -1, 0 or 1". A frame holding -1 loads exactly as before.

For saving, take a frame whose `mDirection` was set to -3. Today `writeObject(-3, true)` writes it. After the change, `saveInput` throws an IOException reading "Cannot save recording frame: direction -3 is not -1, 0 or 1" and writes nothing for that frame. The stored format does not change. The same single int per frame is written and read back, so existing valid recordings load unchanged.

I considered clamping bad directions to the nearest valid value instead of rejecting them. That would hide corruption rather than report it, and the task is about clear failures, not repair. I also considered validating inside `getRecordingFrameImpl`. Live input always comes from `getInputDirection`, so that path cannot produce a bad value, and a check there would guard nothing.

Callers will notice three differences. Constructing the level throws IllegalStateException rather than NullPointerException when no player can be built. `update` does the same when the first player is gone. Loading or saving an out-of-range direction now fails where it used to succeed. Every input that worked before still works identically. I also update the class comment on the frame so it states the allowed range and that other values are refused.

Tests should pin down the following. A recording with directions -1, 0 and 1 round-trips unchanged. Loading a 2 fails, and the message names both the value and the frame position. Saving a frame with an out-of-range direction throws IOException. A rejected load leaves `mDirection` at its previous value. `getRecording` on a manager without recording 0 reports the missing recording instead of an index error.

Edge cases are few. The predicate is inclusive at both ends, so -1 and 1 must pass and -2 and 2 must fail. The wrapped exception in `loadRecordingFrame` keeps the inner one as its cause, so nothing is lost from the trace. The constructor check runs before `setPlayerOne`, so a failed build never registers a null player.

@@ -29,6 +29,11 @@
 		// The player is built at (160, 160) and the camera starts on it, so the view begins on the
 		// player.
 		Thing player = ThingBuilder.builder(getThingHub(), 160, 160, null, "PLAYER");
+		if(player == null) {
+			// Every later step follows this player, so a level without one cannot run; fail here,
+			// naming the level, instead of at the first position lookup.
+			throw new IllegalStateException("Level \"" + levelName + "\" could not build its PLAYER thing at (160, 160)");
+		}
 		_mThingManager.setPlayerOne(player);
 		_mCamera.setPosition(player.getCurrentPositionX(), player.getCurrentPositionY());
 	}
@@ -36,8 +41,12 @@
 	@Override
 	public void update() {
 		Thing player = _mThingManager.getFirstPlayer();
-		// getFirstPlayer must not be null; the constructor sets it. The camera follows the
+		// The constructor sets the first player, so a missing one means something cleared it
+		// since; report that instead of failing on the position lookup. The camera follows the
 		// position from before this step's update.
+		if(player == null) {
+			throw new IllegalStateException("ExampleLevel has no first player to follow; it is set in the constructor and must not be removed");
+		}
 		_mCamera.moveTo(player.getCurrentPositionX(), player.getCurrentPositionY());
 		super.update();
 	}
@@ -105,14 +114,27 @@
 		
 		@Override
 		protected void loadRecordingFrame(CSVReader reader) {
+			Array<RecordingFrame> recording = getDemoRecording("load a recording frame");
 			ExampleRecordingFrame frame = new ExampleRecordingFrame();
-			frame.loadInput(reader);
+			try {
+				frame.loadInput(reader);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Recording frame " + recording.size + " of the demo recording is invalid: " + e.getMessage(), e);
+			}
 			// Every loaded frame goes to recording 0, which getRecording returns.
-			_mListDemoRecording.get(0).add(frame);
+			recording.add(frame);
 		}
 		
 		public Array<RecordingFrame> getRecording() {
-			return _mListDemoRecording.get(0);
+			return getDemoRecording("get the recording");
+		}
+		
+		private Array<RecordingFrame> getDemoRecording(String action) {
+			try {
+				return _mListDemoRecording.get(0);
+			} catch(IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Cannot " + action + ": the thing manager holds no demo recording 0", e);
+			}
 		}
 	}
 	
@@ -133,10 +155,18 @@
 	}
 	
 	/**
-	 * One frame of a recording: the direction that the player was moved in.
+	 * One frame of a recording: the direction that the player was moved in, always -1, 0 or 1.
+	 * Saving or loading any other direction fails with a message that names the value.
 	 */
 	public static class ExampleRecordingFrame extends RecordingFrame {
 		public int mDirection;
+		
+		/**
+		 * Returns whether a direction is one that getInputDirection can produce: -1, 0 or 1.
+		 */
+		private static boolean isValidDirection(int direction) {
+			return direction >= -1 && direction <= 1;
+		}
 		
 		public static int getInputDirection() {
 			int direction = 0;
@@ -149,13 +179,21 @@
 		@Override
 		public void saveInput(CSVWriter writer) throws IOException {
 			// One int per frame; loadInput reads it back with a single getInt, so both must change
-			// together.
+			// together. A direction that loadInput would reject is refused here, so a bad frame
+			// never reaches the saved file.
+			if(!isValidDirection(mDirection)) {
+				throw new IOException("Cannot save recording frame: direction " + mDirection + " is not -1, 0 or 1");
+			}
 			writer.writeObject(mDirection, true);
 		}
 		
 		@Override
 		public void loadInput(CSVReader reader) {
-			mDirection = reader.getInt();
+			int direction = reader.getInt();
+			if(!isValidDirection(direction)) {
+				throw new IllegalArgumentException("Recorded direction " + direction + " is not -1, 0 or 1");
+			}
+			mDirection = direction;
 		}
 	}
 }
